UserPhotoWidget handles bad profile data poorly. A frameColor that is not a valid colour, such as "#FFF", throws while the widget is being composed, so one bad value can take down the whole screen. An avatar that fails to load leaves an empty circle even when the user also has a photoUrl, and a flag that fails to load leaves a blank white disc. We want the widget to survive all three: use the default blue frame, show the user's photo instead of the broken avatar, and show no flag. Valid data should look as it does today.

The most serious weakness is the frame colour. The present code checks only that frameColor is neither null nor blank, and then hands it to android.graphics.Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for anything else. Nothing catches the exception, and the call runs in the body of a composable, so the exception leaves through composition. The value probably comes from a server or a profile setting, which means a single malformed string can crash every screen that draws that user.

Two concrete values show the difference. With "#FF0000", the present lines build a red border, and the new lines build the same red one. With "#FFF", which has only three digits, parseColor throws today and no photo is drawn. Under the new lines parseFrameColor returns null, borderColor is null, and the existing `borderColor ?: Color.Blue` gives a blue ring. That is the ring a null or blank frameColor already gets, so a malformed value joins a fallback that exists instead of gaining a new look.

I catch only IllegalArgumentException. A text like "#GGGGGG" fails inside parseColor with NumberFormatException, which is a subclass, so one catch clause covers both kinds of bad text. Catching Exception would add nothing useful and could hide an unrelated mistake. The parsing goes into a small private function because Compose does not allow try/catch around composable calls. A plain function with no composable calls inside makes it obvious that the rule is respected. The null and blank check moves there too, so every reason for having no colour is decided in one place.

The second weakness is in the photo. The model is `customization.avatarUrl ?: customization.photoUrl`, so photoUrl is considered only when avatarUrl is null. If avatarUrl is set but the image cannot be fetched or decoded, SubcomposeAsyncImage has no error content, and the user sees only the areaBackground fill inside the ring. The widget holds a second usable address at that moment and ignores it. The `error` slot of SubcomposeAsyncImage is the natural place to use it, because Coil composes that slot only after the first request has failed. I prefer it to a remembered "avatar failed" flag, which would have to be reset by hand whenever the customization changes.

The fallback must not repeat a request that has just failed. When avatarUrl is null, the local photoUrl already equals customization.photoUrl, so a failure there leaves nothing else to try. Comparing customization.photoUrl with the local photoUrl covers this case, and also the case where both fields hold the same address. When both are null, Coil reports an error for the null model, the slot finds no photo, and the circle stays plain as it is now. If the second image fails as well, the result is again the plain background. The slot's content sits inside the same clipped circle, so filling the size and cropping makes it match a normal photo.

The third weakness is the flag. Its modifier draws a white background and a white ring whether or not the image arrives, so a broken flagUrl leaves a 15-unit white disc over the photo that means nothing to the user. AsyncImagePainter exposes its state, so the overlay can be skipped when that state is Error. I hide it only on Error and not until Success, because the white disc during loading is today's behaviour and I have no reason to change it.

The order of the calls matters here. The painter has to be remembered outside the condition that hides the Image. If the painter were created inside that condition, hiding the Image would also discard the state that tells us to hide it. With flagPainter created first, the Error state persists while the overlay is absent. If flagUrl later changes, the same painter starts a new request, leaves Error, and the flag can appear again. Reading the state during composition costs a few extra recompositions as loading progresses, which is acceptable for a widget this small.

The function signature stays as it is, so callers need no change. The opening comment and the comment that says flagUrl alone decides the overlay both have to be brought into line, since a failed load now counts too. I do not add a placeholder icon or an error text, because that would be a design decision, and the existing fallbacks already cover each case.

Tests should pin down the colour first: "#FFF", "#GGGGGG" and a random word must compose with a blue ring, while "#FF0000" stays red. With an image loader that fails for chosen addresses, a broken avatarUrl beside a good photoUrl should show the photo. A broken photoUrl without an avatar should be requested by the widget only once. A broken flagUrl should leave no overlay, and a working one should still be drawn in the bottom-start corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular user photo with a coloured frame and, when a flag URL exists, a small round
- * flag pinned near the bottom-start corner. Both images load asynchronously through Coil. The
+ * flag pinned near the bottom-start corner. Both images load asynchronously through Coil. An avatar
+ * that fails to load gives way to the plain photo, and a flag that fails to load is left out. The
  * photo fills whatever size the caller's modifier gives the Box, while the flag stays at a fixed
  * 15 units.
  */
@@ -21,11 +22,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.rememberAsyncImagePainter
 import com.sybetro.app.presentation.ui.AppTheme
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.domain.models.user.UserCustomization
+
+/**
+ * Parses a frame colour such as "#RRGGBB", "#AARRGGBB" or a colour name known to Android.
+ * Returns null when the text is null, blank or not a valid colour, so the caller can fall back.
+ */
+private fun parseFrameColor(frameColor: String?): Color? {
+    if (frameColor.isNullOrBlank()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(frameColor))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+        null
+    }
+}
 
 @Composable
 fun UserPhotoWidget(
@@ -40,18 +56,13 @@
     ) {
         // avatarUrl wins over photoUrl; if both are null, the image model is null.
         val photoUrl = customization.avatarUrl ?: customization.photoUrl
-        // flagUrl alone decides whether the overlay is drawn. The flag is shifted 4 units left and
-        // 2 up from the corner and backed with white inside a half-unit white ring.
+        // The overlay is drawn when flagUrl is set and has not failed to load. The flag is shifted
+        // 4 units left and 2 up from the corner and backed with white inside a half-unit white ring.
         val flagUrl = customization.flagUrl
 
-        val frameColor = customization.frameColor
-        // A null or blank frameColor yields no parsed colour, and the photo's border then falls
-        // back to blue.
-        val borderColor = if (frameColor != null && !frameColor.isBlank()) {
-            Color(android.graphics.Color.parseColor(frameColor))
-        } else {
-            null
-        }
+        // A null, blank or malformed frameColor yields no parsed colour, and the photo's border
+        // then falls back to blue.
+        val borderColor = parseFrameColor(customization.frameColor)
 
         // Photo with frame
         SubcomposeAsyncImage(
@@ -65,13 +76,26 @@
                 )
                 .clip(CircleShape)
                 .background(AppTheme.colors.areaBackground),
+            error = {
+                // A broken avatar gives way to the photo, unless the photo is what just failed.
+                customization.photoUrl?.takeIf { it != photoUrl }?.let { url ->
+                    Image(
+                        painter = rememberAsyncImagePainter(url),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            },
             contentScale = ContentScale.Crop
         )
 
         // Flag overlay in bottom-start corner
-        flagUrl?.let { url ->
+        // The painter is remembered outside the check, so its Error state outlives the hidden Image.
+        val flagPainter = flagUrl?.let { url -> rememberAsyncImagePainter(url) }
+        flagPainter?.takeIf { it.state !is AsyncImagePainter.State.Error }?.let { painter ->
             Image(
-                painter = rememberAsyncImagePainter(url),
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier
                     .offset(x = (-4).scaledDp, y = (-2).scaledDp)
